A post's category label, city label, icon and cover image are always read from the first entry of the matching list. When that entry is incomplete, the good entries after it are ignored: an empty first image leaves the post without a cover, and a first category or city without a name either shows an empty label or crashes.

These values should come from the first entry that is usable. The icon should belong to the same category as the label. If no entry is usable, the label or cover should be empty rather than a crash.

The four members involved, categoryFromList, getCitiesFromList, coverImage and getIcon, share one assumption: the entry at index 0 is the one worth displaying. Each of them guards against a null or empty list, but none looks past index 0. The lists are filled from outside this class, so nothing here ensures that their first entry is complete. A blank slot at the front hides everything behind it.

The two label members have the worst outcome. They read name from the first entry with a non-null assertion, so a null name throws a NullPointerException. The comment in categoryFromList even records this as an expectation on the data. A first entry whose name is an empty string does not throw, but it gives an empty label even when the second entry has a perfectly good name.

The cover image fails more quietly. For an image list holding an empty string followed by "b.jpg", the present code finds that entry 0 is empty, skips the assignment and returns "". The post then has no cover although an image is available. With the new lines the same list gives "b.jpg", because the search goes on until it reaches a non-empty entry. A list whose first entry is "a.jpg" gives "a.jpg" both before and after.

Categories need more care than images, because two members read from the same list. If each of them searched independently, categoryFromList could return the name of the second category while getIcon returned the icon of the first, or the other way round. A label next to another category's icon is arguably worse than no icon at all. I therefore want one rule that chooses the category, and both members should read from the category it chooses. That rule is displayEntry, a private function that returns the first entry with a non-empty name. The city label goes through it as well, because the city entries have the same name property and the same fault.

Take two categories, the first with a null name and the icon "a", the second named "Beaches" with the icon "b". Today categoryFromList throws and getIcon returns "a". Afterwards categoryFromList returns "Beaches" and getIcon returns "b". The changed icon is deliberate, since it now matches the label. It also means that if "Beaches" had no icon, getIcon would return "" rather than borrow "a" from the nameless category. Likewise, a named first category without an icon still gives "", exactly as it does now.

There remains the case where no category has a name. Returning null from displayEntry there would make getIcon lose an icon that it returns today. So displayEntry falls back to the entry at index 0: the label becomes "" through orEmpty, and the icon of that first entry is still returned. For cities the same fallback simply gives an empty label instead of the exception.

Null elements inside the lists matter too. The present coverImage tolerates a null first image by way of orEmpty, and the label members tolerate a null first entry through the safe call, while getIcon asserts that its first entry is non-null. I want the search to treat a null element as unusable everywhere. For that reason displayEntry takes a List<CategoryModel?>?, and coverImage assigns its list to a List<String?>. Kotlin's read-only List is covariant, so both conversions need no cast, and the predicates can then check for null honestly instead of relying on a non-null element type.

I keep the test for usable at null or empty, not blank. The image and icon checks already work with emptiness, and a first name consisting only of spaces is returned as it stands today. Treating whitespace as missing would be a separate decision about the data, and it is not needed to cure the crash or the hidden entries. The cost of the search is small: it stops at the first match, so a list with a good first entry still reads only that entry.

No signature changes. The three String-returning members for labels and icon still return a non-null String, and so does coverImage, so callers compile as they do now. Posts whose first entries are complete keep the same label, city, icon and cover. Three comments would become false, the one about the first category needing a non-null name, the one about the cover being the first image entry and the one about the icon coming from the first category, and they have to be reworded. The same goes for the line of the header comment that speaks of the first category, city or image.

Tests can build a PostModel directly with in-memory lists, as existing tests already do. They should pin down an empty and a null image before a good one, a nameless category before a named one with both label and icon asserted together, and the same ordering for cities. One more case should hold a single nameless category with an icon, expecting an empty label and that icon. A final check on lists with a complete first entry guards against the search changing ordinary posts.

@@ -2,7 +2,8 @@
  * Stores a post both as a Realm record and as a Gson-parsed API object, with @SerializedName
  * linking the JSON keys image, widgets, trail_info and pois to fields with other names. The
  * class's own code only reads fields that Realm or Gson have filled. Computed properties and
- * helpers turn those nullable raw fields into display values: the first category, city or image,
+ * helpers turn those nullable raw fields into display values: the first category or city that has
+ * a name, the icon of that same category, the first non-empty image,
  * coordinates, a formatted date, a price range, a trail summary and the extras JSON parsed into a
  * class the caller chooses. The raw type string is mapped to the nested PostType enum.
  */
@@ -114,15 +115,25 @@
 		return list.joinToString(" • ")
 	}
 
+	/**
+	 * Picks the entry of a category or city list whose values are displayed: the first one with a
+	 * non-empty name. If no entry has a name, the entry at index 0 is used, so that its icon is
+	 * still available. A null or empty list gives null.
+	 */
+	private fun displayEntry(entries: List<CategoryModel?>?): CategoryModel? {
+		if (entries.isNullOrEmpty()) return null
+		return entries.firstOrNull { !it?.name.isNullOrEmpty() } ?: entries[0]
+	}
+
 	val categoryFromList: String get() {
-		if (this.categories == null || this.categories!!.isEmpty()) return ""
-		// Expects the first category to have a non-null name; an empty or null list gives "".
-		return this.categories?.get(0)?.let { it.name!! } ?: ""
+		// The result is the first non-empty category name, or "" when the list is null or empty or
+		// none of its categories has a name.
+		return displayEntry(this.categories)?.name.orEmpty()
 	}
 
 	fun getCitiesFromList(): String {
-		if (this.cities == null || this.cities!!.isEmpty()) return ""
-		return this.cities?.get(0)?.let { it.name!! } ?: ""
+		// Same rule as categoryFromList, applied to the cities.
+		return displayEntry(this.cities)?.name.orEmpty()
 	}
 
 	fun getPOIType(): String {
@@ -131,23 +142,18 @@
 
 
 	val coverImage: String get() {
-		var coverImage = ""
-		if (this.imageList == null || this.imageList!!.isEmpty()) return coverImage
-		if (imageList?.get(0).orEmpty().isNotEmpty()) {
-			// The result is the first image entry, or "" when the list is empty or that entry is
-			// null or empty.
-			coverImage = this.imageList?.get(0) ?: ""
-		}
-		return coverImage
+		// The elements are typed as nullable because the list can hold null entries.
+		val images: List<String?> = this.imageList ?: return ""
+		// The result is the first image entry that is neither null nor empty, or "" when there is
+		// no such entry.
+		return images.firstOrNull { !it.isNullOrEmpty() } ?: ""
 	}
 
 	fun getIcon(): String {
-		var icon = ""
-		if (this.categories == null || this.categories!!.isEmpty()) return icon
-		// The result is the first category's icon, or "" when there are no categories or the icon
-		// is null or empty; the first entry must be non-null.
-		if (!this.categories?.get(0)!!.icon.isNullOrEmpty()) icon = this.categories?.get(0)!!.icon!!
-		return icon
+		// The icon belongs to the category that categoryFromList names, so label and icon always
+		// match. The result is "" when there are no categories or that category has no icon; the
+		// icon of another category is never used in its place.
+		return displayEntry(this.categories)?.icon.orEmpty()
 	}
 
 	val latitude: Double get() {
